A text box shows the rich editor whenever the browser can run it, and neither a page nor an installation has any say in that. Some forms only want plain text, such as short notes or pasted code, and some sites prefer simple boxes throughout. Let a page ask for plain text areas with a request attribute named blackboard.textbox.plainText, and let a web application ask for them everywhere with a context parameter of the same name. The page's choice wins over the application's. A browser that cannot run the rich editor still gets plain text, and nothing changes where neither is set.

Today the richEditor value handed to the template is simply the constructor argument, which is documented as true when the browser runs the rich editor. The class comment says the plain text area appears only where the rich editor cannot run. So browser capability is the only input to the decision. A form that wants plain text on a capable browser has no way to say so at this level, even though the output it wants already exists as the template's other form, with the same field name.

That existing form is why the change can stay here. The template already takes a richEditor flag, and passing false for it is exactly what happens for a browser without the editor. If I work out the flag just before it is set, no new template parameter is needed and the markup for plain text remains the one already in use. Two tags construct this renderer, each passing itself and the request, so a decision made in render covers both alike.

I considered another constructor argument or a setter. Either would leave the option dead until both tags grew an attribute for it, and a page with many boxes would have to repeat it on each. A request attribute can be set once from a page and is reachable through the request this class already holds. For a whole installation, the servlet context is also passed in, and a context parameter is the ordinary place for such a deployment choice. One shared name for both is easier to remember than two, so I expose it as a single public constant.

The order of the checks matters. Browser capability comes first: if the argument is false, the answer is false, and no setting can force the editor onto a browser that cannot run it. Next comes the request attribute, and if it is present at all it decides, including when it says false, so that one page can keep the rich editor on a site that otherwise wants plain text. Only when it is absent does the context parameter count. A missing parameter is null, which Boolean.parseBoolean reads as false, so the rich editor stays.

Take a capable browser, so the argument is true, and a page that sets the attribute to Boolean.TRUE. The present lines pass richEditor as true and the page gets the editor; the new lines pass false and it gets the text area. Now take the same browser with the context parameter at "true" and the attribute at "false". The present lines pass true because they look at neither, and the new lines also pass true, this time because the page overrides the application. With the attribute absent in that second case, the result turns to false.

The attribute may arrive as a Boolean from Java code or as a String from a JSP, so I compare its text form rather than casting. Anything other than "true", ignoring case, counts as a request to keep the rich editor, including an empty string or a word such as "yes"; the comment on the constant should state that only true asks for plain text. Because the value is read in render and not in the constructor, a page can set it before one box and remove it afterwards, provided the tags render as they are reached, which is probably so but should be checked. Existing formatted text shown in a plain area will presumably look as it already does for browsers without the editor.

The class comment and the two parameter descriptions need updating, since capability alone no longer settles the matter. A test should pin down the richEditor value reaching the template for these cases: nothing set, attribute true as Boolean and as String, parameter true alone, attribute false over parameter true, and an incapable browser with the attribute at false. The servlet context is now read during rendering, so a test has to supply one wherever the argument is true and no attribute is set.

@@ -12,13 +12,24 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Renders a text box of a form as the TinyMCE content editor (or, where the rich editor cannot run,
- * as a plain text area with the same name), from the parameters of its tag.
+ * Renders a text box of a form as the TinyMCE content editor (or, where the rich editor cannot run
+ * or plain text is asked for, as a plain text area with the same name), from the parameters of its tag.
+ * A page or the whole web application asks for plain text with {@link #PLAIN_TEXT_SETTING}.
  * Template: datacollection/textboxTinyMce.vm (textbox: the tag's {@link TextboxParameters}, helpText,
  * displayOnly, richEditor, contextPath).
  */
 public class BaseTextboxTinyMceRenderer extends BaseRenderer
 {
+  /**
+   * Name of the setting that asks for plain text areas in place of the rich editor. Only the value
+   * true (a Boolean or its text) asks for plain text. It is looked up as
+   * <ul>
+   * <li>a request attribute, for the text boxes rendered while the page has it set, then</li>
+   * <li>a context parameter of the web application, where the request attribute is absent.</li>
+   * </ul>
+   */
+  public static final String PLAIN_TEXT_SETTING = "blackboard.textbox.plainText";
+
   static final String TEMPLATE = "datacollection/textboxTinyMce.vm";
 
   private final TextboxParameters _textbox;
@@ -33,10 +44,11 @@
    * @param textbox the tag's parameters
    * @param request the current request
    * @param response the current response
-   * @param servletContext the web application
+   * @param servletContext the web application, which may ask for plain text in its context parameters
    * @param helpText rendered help text shown under the box, or empty
    * @param displayOnly true to show the text without editing
-   * @param richEditor true when the browser runs the rich editor
+   * @param richEditor true when the browser runs the rich editor; it is then used unless
+   *          {@link #PLAIN_TEXT_SETTING} asks for plain text
    */
   public BaseTextboxTinyMceRenderer(TextboxParameters textbox, HttpServletRequest request, HttpServletResponse response,
                                     ServletContext servletContext, String helpText, boolean displayOnly,
@@ -58,8 +70,26 @@
     template.setParameter("textbox", _textbox);
     template.setParameter("helpText", _helpText);
     template.setParameter("displayOnly", _displayOnly);
-    template.setParameter("richEditor", _richEditor);
+    template.setParameter("richEditor", useRichEditor());
     template.setParameter("contextPath", _request.getContextPath());
     template.evaluate(w);
   }
+
+  /**
+   * Decides between the rich editor and the plain text area. The browser must be able to run the editor;
+   * after that the page's choice goes before that of the web application.
+   */
+  private boolean useRichEditor()
+  {
+    if (!_richEditor)
+    {
+      return false;
+    }
+    Object pageChoice = _request.getAttribute(PLAIN_TEXT_SETTING);
+    if (pageChoice != null)
+    {
+      return !Boolean.parseBoolean(pageChoice.toString());
+    }
+    return !Boolean.parseBoolean(_servletContext.getInitParameter(PLAIN_TEXT_SETTING));
+  }
 }
